The printer control interface handles one thing per call: one password-protected area, one spool job status, one command. Code that needs several has to loop, and each call takes its own timeout, so the worst-case wait grows with the number of items.

We want to read several areas, query several spool jobs, or send several commands in one call under a single overall timeout. Results come back in the order requested. A command run stops at the first refusal and reports how many were accepted. Existing methods and printer control implementations must keep working unchanged.

The interface offers getAreaSetting for one PasswordArea, getSpoolJobStatus for one job id and sendCommand for one command. Each takes an Int timeout in milliseconds that belongs to that call alone. Nothing here lets a caller say that a group of these requests should finish within a given time, so anyone with a group must either write the clock arithmetic or accept a wait that multiplies.

Take three job ids and a limit of 5000. A plain loop over getSpoolJobStatus hands 5000 to each call, so a slow printer can hold the caller for about 15000 in total, although every single call respects its limit. Dividing the limit up front, 1666 each, is no better: one slow answer fails even when the others return at once and leave plenty of time over. What the caller means is one budget, with each request getting whatever is left of it.

I therefore add three methods to the interface, one each for areas, job statuses and commands, and each has a body that calls the existing single-item method. Bodies matter because BasePrinterControl implements this interface, and new abstract members would force it, or the classes below it, to change. With bodies the implementations inherit the behaviour, and whatever they do for a single request still applies. I give the methods names of their own rather than overloading the present ones, which keeps the call sites easy to read and makes a clash with something already declared in an implementation unlikely; that last point still has to be checked by compiling.

The budget arithmetic goes into one private helper that takes the start time and the total, and returns the remaining milliseconds. It uses System.nanoTime, since a wall clock can jump when the device adjusts its time, and a jump would stretch or destroy the budget. With the same three ids and 5000, if the first answer takes 1200 and the second 300, the calls receive roughly 5000, 3800 and 3500. All three answers are then due within about 5000 of the start.

The awkward case is a budget that is already used up with requests still to go. Passing zero or a negative number down is risky, because some implementations may well treat zero as no limit. Throwing a timeout exception from the interface would mean choosing an exception type here, when the implementation probably already has its own. I floor the remainder at 1 instead, so a request that starts late fails in the implementation's usual way, or succeeds if it really is instant. With a total of 1000 and a first request that takes all of it, the second gets 1. The same floor means a total of zero or below becomes 1 for every request. The overall limit is thus only as strict as the single requests are, and can run over by about a millisecond for each leftover item.

For areas and jobs I return a List in the order of the argument. A map keyed by area reads nicely, but it would rest on how PasswordArea compares and would merge repeated entries without telling anyone. With a list, position answers the question, and a repeated job id simply yields two statuses. One password serves all the areas in a call, matching the single method, which takes one nullable password.

Commands differ, because sendCommand returns false when the printer does not accept a command. Later commands may depend on earlier ones, so I stop at the first refusal. A Boolean for the whole run would hide where it stopped, so I return the number accepted. For three commands of which the second is refused, the result is 1 and the third is never sent; if all are accepted the result is 3, which the caller compares with the size of the list.

An exception from any single request passes straight through, and the results gathered before it are lost. That is acceptable for a first version, since swallowing it would need a result type for partial success. An empty list makes no request and gives an empty list, or 0 for commands. The single methods keep their signatures, so StarConfigurationFirmwareUpdater, which reads the user area with 30000 and sets the configuration with 90000, gets what it gets today. The interface comment should also say which kind of timeout applies where, because both kinds now sit side by side.

A test can use a small fake implementation that records the timeouts it receives and sleeps briefly. It should pin down that the recorded values never increase and never drop below 1, that results follow argument order, that a refusal in the middle gives the right count with nothing sent after it, and that empty lists touch nothing. Exact remainders should not be asserted, as they depend on scheduling.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for control of printer.
+ *
+ * A timeout normally applies to the single request made by the method.
+ * The methods that take several areas, jobs or commands share one timeout among all of them.
  */
 interface PrinterControl {
     /**
@@ -19,6 +22,19 @@
      * @return String of the area data
      */
     fun getAreaSetting(area: PasswordArea, password: String?, timeout: Int): String
+
+    /**
+     * This method is used to get the set values of several password-protected areas.
+     *
+     * @param areas List of PasswordArea to get
+     * @param password Password to authenticate, used for every area
+     * @param timeout Time limit shared by all areas (unit: millisecond)
+     * @return List of the area data, in the order of areas
+     */
+    fun getMultipleAreaSettings(areas: List<PasswordArea>, password: String?, timeout: Int): List<String> {
+        val startTime = System.nanoTime()
+        return areas.map { getAreaSetting(it, password, remainingTimeout(startTime, timeout)) }
+    }
 
     /**
      * This method is used to spool a print job.
@@ -48,6 +64,18 @@
     fun getSpoolJobStatus(jobId: Int, timeout: Int): StarSpoolJobStatus
 
     /**
+     * This method is used to get the status of several spool jobs.
+     *
+     * @param jobIds List of job id of the spool jobs
+     * @param timeout Time limit shared by all jobs (unit: millisecond)
+     * @return List of the status, in the order of jobIds
+     */
+    fun getMultipleSpoolJobStatus(jobIds: List<Int>, timeout: Int): List<StarSpoolJobStatus> {
+        val startTime = System.nanoTime()
+        return jobIds.map { getSpoolJobStatus(it, remainingTimeout(startTime, timeout)) }
+    }
+
+    /**
      * This method is used to set StarConfig.
      *
      * @param starConfig StarConfig to send
@@ -68,6 +96,24 @@
     fun sendCommand(command: List<Byte>, timeout: Int): Boolean
 
     /**
+     * This method is used to send several single response commands in order.
+     * Sending stops at the first command that is not accepted.
+     *
+     * @param commands List of commands to send
+     * @param timeout Time limit shared by all commands (unit: millisecond)
+     * @return Number of accepted commands (the size of commands if all are accepted)
+     */
+    fun sendCommandSequence(commands: List<List<Byte>>, timeout: Int): Int {
+        val startTime = System.nanoTime()
+        var acceptedCount = 0
+        for (command in commands) {
+            if (!sendCommand(command, remainingTimeout(startTime, timeout))) break
+            acceptedCount++
+        }
+        return acceptedCount
+    }
+
+    /**
      * This method is used to send data.
      *
      * @param data List of data to send
@@ -75,4 +121,10 @@
      */
     fun sendData(data: List<Byte>, timeout: Int)
 
+    // Never returns less than 1, so that a late request fails by its own timeout.
+    private fun remainingTimeout(startTime: Long, timeout: Int): Int {
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000L
+        return (timeout - elapsed).coerceAtLeast(1L).toInt()
+    }
+
 }
